The gray-release log entry can be marked as installed when no update has ever been stored on the device. If neither the stored nor the returned update has an id, they count as the same update, and a matching version name is then enough. An entry should be marked installed only when a stored update with a real id matches the returned one, so that install figures are not inflated.

In onAppInfoResult, the present code reads the stored update from AppUpdatePrefs and sets towerLog.installed to 1 when update?.id == appUpdate?.id and the running version name equals appUpdate?.update_version. The id comparison is meant to show that this device stored the same update that the server now returns. Because both sides use safe calls, a missing stored update and a returned update without an id both evaluate to null, and null == null is true. The comment above the condition even says so. From then on the version name alone decides, and that says nothing about where the running version came from.

Take a device with nothing stored, running "3.2.0", and a response whose update_version is "3.2.0" but which carries no id. Today the id check passes as null == null, the version check passes as well, and installed becomes 1 although no gray update was ever recorded. With the new check, the missing stored id ends the comparison with false, so installed is not set. With a stored id of 7, a returned id of 7 and "3.2.0" on both sides, both versions of the logic set installed to 1, so the genuine case is kept.

I want to require an id on the stored side before anything is compared. Once storedId is known to be non-null, a plain equality check also rejects a returned update that is null or has no id, so no second check is needed there. Checking only that the stored update exists would be weaker, because a stored entry without an id would still match a returned one without an id. Making the version comparison stricter would not help either, since the versions really are equal in the failing case.

The decision now has three steps, so I move it into a private function, isReturnedUpdateInstalled, which takes a non-null context and the returned update. The callback keeps its context check and only sets the flag. The remark that two null ids count as equal becomes false and has to go, while the example with id 7 remains useful next to the new check. The version comparison still goes through StringUtils.equals with the same two values. SplashPresenter calls executeGrayConfigHttpTask(appContext), and that call needs no change. towerLog.request is still set to 1 for every result, whether or not the update turns out to be installed.

A test should pin down four cases with equal version names: nothing stored and no returned id, a stored entry without an id against a returned one without an id, ids 7 and 8, and ids 7 and 7. Only the last should set installed to 1. A fifth case, with ids 7 and 7 but different version names, should leave it unset. Whether the server ever omits the id still has to be checked, but the flag should not depend on that.

@@ -48,14 +48,8 @@
             override fun onAppInfoResult(appUpdate: AppUpdate?) {
                 val towerLog = TowerGrayLog(appUpdate, DeviceIdManager.getInstance().deviceId)
                 towerLog.request = 1 //设置是否请求成功了
-                if (context != null) {
-                    val update = AppUpdatePrefs.init(context).getAppUpdate()
-                    // For example, a stored id of 7, a returned id of 7, and version "3.2.0" on
-                    // both sides give installed = 1. Because of the safe calls, two null ids also
-                    // count as equal.
-                    if (update?.id == appUpdate?.id && StringUtils.equals(AppInfoUtil.getVersionName(context), appUpdate?.update_version)) {
-                        towerLog.installed = 1
-                    }
+                if (context != null && isReturnedUpdateInstalled(context, appUpdate)) {
+                    towerLog.installed = 1
                 }
             }
 
@@ -63,4 +57,20 @@
             }
         })
     }
+
+    /**
+     * Tells whether the running version is the returned update, installed from the stored one.
+     * For example, a stored id of 7, a returned id of 7, and version "3.2.0" on both sides
+     * give true.
+     */
+    private fun isReturnedUpdateInstalled(context: Context, returnedUpdate: AppUpdate?): Boolean {
+        // Without a stored id there is no record of a gray update on this device, so an equal
+        // version name proves nothing.
+        val storedId = AppUpdatePrefs.init(context).getAppUpdate()?.id ?: return false
+        // storedId is not null here, so a returned update without an id never matches.
+        if (storedId != returnedUpdate?.id) {
+            return false
+        }
+        return StringUtils.equals(AppInfoUtil.getVersionName(context), returnedUpdate?.update_version)
+    }
 }
